Menu nodes that take their name or description from a resource bundle always show it in the JVM's default language. An application serving users with different languages cannot show one menu in French and another in English without changing the default for the whole process.

A node should accept a locale for its bundle texts, and setting it should cover the whole branch below. Children attached later should take the locale over unless they have their own. Copies must keep each node's locale. Nodes without a locale, and literal names and descriptions, must behave exactly as today.

Both text getters resolve a key in the same way. They call ResourceBundle.getBundle with only bundleName, then getString with nameKey or descriptionKey. The one-argument getBundle uses the JVM default locale, so the language of a menu is decided by a process-wide setting and nothing on the node can influence it. Since toString returns getName, anything that prints a node gets the same language.

The only way round this today is Locale.setDefault, which also changes the formatting and texts of everything else running in the process. That is too blunt when two menus for two users live side by side. The node holds the bundle name and the keys and does the lookup itself, so it is the natural place to hold the language as well.

I considered letting callers pass a locale to each getter call instead. That leaves toString without an answer, because it has no argument to receive one, and every piece of code that displays a node would need to know the user's language. A locale stored on the node keeps the existing getters and their signatures as they are, and toString follows without any work.

Take a bundle called menus with file.open set to Open in the base file and to Ouvrir in the French one, and a JVM running in English with no separate English file. A node with nameKey file.open returns Open from getName under the present lines, whoever the user is. With the new lines it still returns Open while no locale is set, and returns Ouvrir after setLocale(Locale.FRENCH). Calling setLocale(null) brings it back to Open.

The getters hold two copies of the lookup and its catch block. Both need the locale, and choosing it in two places invites them to drift apart, so I move the lookup into one private method, getBundleString. It picks the node's locale, or Locale.getDefault() if there is none, and calls the two-argument getBundle. For a node without a locale that is the same lookup as now, done at the time of the call, so a later change of the JVM default is still picked up.

Error handling has to stay put. Today a MissingResourceException goes to Debug.exception and the getter returns null. The shared method reports it in the same way and returns null, and each getter hands that value on through its final return. An exception of another type, such as the NullPointerException that getString throws for a null key, is not caught today and is not caught afterwards either.

Literal texts remain untouched. In getName the lookup sits in the else branch after name = this.name, and in getDescription it is reached only through the check on descriptionKey. A node whose literal name is Open therefore stays Open under a French locale. That seems right to me: a literal has no translation to find, and replacing it with a key lookup would change what existing menus show.

A menu is a tree, so a locale that affects only one node would be tedious to use. I make setLocale go through the children and set the same value on every node below. This is an explicit instruction for the branch, so it overrides whatever the lower nodes had, and null clears them all. A caller who wants one branch in another language sets the top first and the branch afterwards.

Children can also arrive after the locale is set. MenuStructureProvider clones a node and then calls setChildren with a filtered list, so that order really occurs in this program. If setChildren ignored the locale, a parent in French could end up with items in the default language. So setChildren passes the node's locale down, but only to nodes that have none. With a French parent, a child without a locale becomes French and a child set to German remains German, and so do those below it that have no locale.

That rule differs from setLocale, which is why it gets its own small method, inheritLocale. Each node fills in a missing locale from its parent and then offers its own to its children. When the parent has no locale, setChildren does nothing beyond storing the list, as it does now. A null list is also safe, because inheritLocale checks children before looping.

An alternative would be a parent reference, with the locale looked up through the ancestors on each call. It would handle children added straight to the list returned by getChildren no better, since nothing would set the reference there either. It would also make trouble if the same child were attached to two parents. Pushing the value down is simpler, and its limits are easy to state: a child added directly to the list keeps what it has until setLocale is called again.

Cloning needs some care with order. The copied children each carry their own locale already, so if the copy had its locale before setChildren, it would fill in children that deliberately have none, and the copy would show a different language from its source. I therefore assign the field directly at the end, after the children are in place. Using setLocale at that point would be worse still, because it would overwrite every child.

One thing follows from the JDK rather than from this class. When no bundle exists for the requested locale, getBundle tries the JVM default locale before it settles on the base file. Asking for Italian in the example above still gives Open, but on a German JVM with a German file it would give the German text. I keep that standard order and say so in the comment on setLocale, since a private fallback rule would surprise people who know resource bundles.

MenuConfigTest already expects Security from getName on a configured node, and that should hold as it is, because nothing sets a locale there unless a caller asks for it. New tests should pin the French and default results for name and description, a literal name under a locale, and null from a missing key. They should also cover a later setChildren with one child that has its own locale, and a clone whose child has none under a French parent. Any open menu component probably has to be repainted after a language change, which is for its owner to check.

@@ -3,6 +3,7 @@
 import com.calderex.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,6 +24,7 @@
 	private boolean form;
 	private boolean singleInstance;
 	private String keyStrokeString;
+	private Locale locale;
 
 	public MenuNode(String bundleName) {
 		this.bundleName = bundleName;
@@ -39,14 +41,7 @@
 			name = this.name;
 		}
 		else {
-			try {
-				ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-				name = bundle.getString(this.nameKey);
-			}
-			catch(MissingResourceException mre) {
-				Debug.exception(mre);
-				return null;
-			}
+			name = getBundleString(this.nameKey);
 		}
 
 		return name;
@@ -72,14 +67,7 @@
 			desc = this.description;
 		}
 		else if(this.descriptionKey.length() > 0) {
-			try {
-				ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-				desc = bundle.getString(this.descriptionKey);
-			}
-			catch(MissingResourceException mre) {
-				Debug.exception(mre);
-				return null;
-			}
+			desc = getBundleString(this.descriptionKey);
 		}
 
 		return desc;
@@ -115,8 +103,81 @@
 		return children;
 	}
 
+	/**
+	 * Sets the children of this node. If this node has a locale, the nodes below it
+	 * that have none of their own take it over.
+	 *
+	 * @param children the child nodes, may be null
+	 */
 	public void setChildren(ArrayList children) {
 		this.children = children;
+		if(locale != null) {
+			inheritLocale(locale);
+		}
+	}
+
+	/**
+	 * Returns the locale used to look up the name and description of this node,
+	 * or null if the node follows the default locale of the JVM.
+	 *
+	 * @return Locale
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale used to look up the name and description in the resource bundle,
+	 * for this node and for all nodes below it. A name or description that was set
+	 * literally is not affected.
+	 *
+	 * If there is no bundle for the given locale, the usual search order of
+	 * ResourceBundle applies: the default locale of the JVM, then the base bundle.
+	 *
+	 * @param locale the locale, or null to follow the default locale of the JVM
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+		if(children != null) {
+			for(int i = 0; i < children.size(); i++) {
+				((MenuNode)children.get(i)).setLocale(locale);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the locale of the parent if this node has none, and offers the
+	 * resulting locale to the children in the same way.
+	 *
+	 * @param parentLocale the locale of the parent node
+	 */
+	private void inheritLocale(Locale parentLocale) {
+		if(this.locale == null) {
+			this.locale = parentLocale;
+		}
+		if(children != null) {
+			for(int i = 0; i < children.size(); i++) {
+				((MenuNode)children.get(i)).inheritLocale(this.locale);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a text in the resource bundle, using the locale of this node.
+	 *
+	 * @param key the key of the text
+	 * @return String the text, or null if the bundle or the key is missing
+	 */
+	private String getBundleString(String key) {
+		Locale lookupLocale = locale != null ? locale : Locale.getDefault();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, lookupLocale);
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException mre) {
+			Debug.exception(mre);
+			return null;
+		}
 	}
 
 	public String toString() {
@@ -201,6 +262,8 @@
 			copy.setChildren(newChildren);
 		}
 		copy.setParameters(parameters);
+		// The copied children already carry their own locales, so do not pass this one down.
+		copy.locale = locale;
 
 		return copy;
 
